The download tests check the offline case only shallowly. When the network is off, they confirm the toast and that a single cell stays at status 0. They never check that the selection survives the refusal, or that the same selection downloads once the network returns. A select-all refused offline is not covered at all. The summary line is never checked for a single tap, and the empty catalogue never presses download. The long scenario also compares only one finished file with the served media, though both selected episodes finish. These gaps should be covered.

The file drives the home page's download mode through one long scenario and two short ones. The long one selects cells 1 and 2, downloads them, pauses and resumes cell 1, and waits until both cells reach status 4. It then reads ServiceStandIn.MEDIA once and compares it with the single file c000000553203_c0000005532032.mp4. It never compares the second finished episode, c000000553203_c0000005532033.mp4, even though the idle condition just before it requires that episode to reach status 4 as well. That file is only touched later, after the restart, where the test checks that the player gets its path. Nothing proves its content is the served media. That is a hole in a check the test already half makes.

The offline half of nothingSelectedOrNoNetwork is thinner still. It taps cell 1, turns the network off, presses download, waits for the network_error toast and asserts that cell 1 has status 0. Nothing looks at the selection summary, so a refusal that silently clears the selection would pass. Nothing turns the network back on either, so a refusal that leaves the download mode stuck would also pass. From the user's side, the interesting promise of the offline toast is "try again later". The test should show that trying again later actually works with the same selection.

The summary strings the file knows are "已选择5集，共0.80MB", "已选择0集，共0MB" and "已选择2集，共0.32MB". The comment on the long test explains that 0.32MB is two times 0.16MB, and the cell text regex fixes one episode at 0.16MB. A single tapped cell should therefore read "已选择1集，共0.16MB". This string follows from the same arithmetic and the same format, so I can assert it without guessing at anything new. After the empty-selection toast, the summary should still read zero. That is the state the toast complains about.

I want one purpose here: pin down what download mode does when a download is refused, and whether it recovers. The work splits into sharper assertions in the existing offline test, a new recovery test, a new select-all-offline test, one more refusal in the empty catalogue test, and the missing second-file comparison.

In nothingSelectedOrNoNetwork I add the zero summary after the first toast and the one-episode summary right after cell 1 is tapped. After the network toast I keep the existing status 0 assertion and add that the summary still reads "已选择1集，共0.16MB". Take that test as an example input. Today, a build that forgets the selection on the network error passes, because only the status is read. With the new line, the summary would read "已选择0集，共0MB" in that case, and the test fails.

The recovery test mirrors the long scenario's setup. It calls service.setPaid(true), starts the app, switches to download, taps cells 1 and 2, and checks "已选择2集，共0.32MB". It then turns the network off, presses download and awaits the network_error toast. It asserts status 0 for both cells and an unchanged summary. The existing offline test reaches its toast without any logIn call, so the network check probably comes before the login dialog. I rely on that and do not log in while offline.

Next it calls Host.setNetwork(true) and presses download again. It logs in with PHONE and PASSWORD, follows DownloadService, confirms the OrderDialog with do_btn_ok, and waits until both cells reach status 4. Then it compares both files with the served media and checks the service log for a media line for the 33 file with a byte count starting 1 to 9.

The order dialog step is copied from the long scenario. There, the dialog is confirmed after DownloadService has been followed, and only then does the second episode go on. It is probably shown for every paid download batch, so the recovery test confirms it the same way. Leaving it out would likely leave cell 2 waiting forever, and idleUntil would hang rather than fail clearly.

Why a separate test rather than turning the network back on at the end of nothingSelectedOrNoNetwork? That test does not set the service to paid and never logs in. Bolting a full download onto it would mix the cheap toast checks with the slow download path. A failure would then be harder to place. A dedicated test also lets me select two cells, so I can show that the whole selection survives, not just one cell.

The select-all offline test covers the largest selection. It selects all, turns the network off, presses download and awaits the toast. It then walks every adapter position and asserts status 0, and checks that the summary still reads "已选择5集，共0.80MB". I loop up to grid.getAdapter().getCount() instead of hard-coding five positions, so the test does not assume which positions the five episodes occupy. Every item the adapter returns is cast to Session in episode(), as the existing helpers already do.

For the empty catalogue, the test already shows that select-all leaves zero items and a zero summary. Pressing download after that should give the same "您未选择下载项，请选择！" toast as the first part of nothingSelectedOrNoNetwork. An empty catalogue must not slip past the selection check into the login or network path. I add the press and the awaitToast after the existing assertions, anchored on the getCount line, because the zero-summary line alone occurs twice in the file.

The byte comparison now happens in three places, so I move it into a small private static helper that reads ServiceStandIn.MEDIA and compares it with a given file. It throws IOException, which needs one new import of java.io.IOException. The long scenario uses the helper for episode2 and for the 33 file. I keep the episode2 variable, because it is still needed for the player path assertion further down. The comment above the comparison changes from "the file ... it must match" to cover both finished files, so it no longer describes a single check. The media local variable goes away, since nothing else used it. Files and StandardCharsets remain in use in the empty catalogue test.

Everything I call already appears in the file in the same form, apart from Host.setNetwork(true), which is the same call as the existing setNetwork(false) with the other value. This includes selected, episode, clickCell, logIn, shown, click, awaitToast, Host.idleUntil, Host.followService and service.log. No assertion is loosened. The long scenario gains one comparison, the offline test gains three summary checks, the empty catalogue test gains a toast, and two tests are new. The header comment at the top mentions the offline toasts, so I extend it to say that a refused selection is kept and downloads once the network is back.

One edge case I leave deliberately alone is pressing download offline with nothing selected. Which of the two toasts wins there is not pinned by anything in the current tests, and asserting either would be a guess.

@@ -3,8 +3,9 @@
  * read the selection summary, and start downloads that first ask for a login. They tap a
  * downloading cell twice while following DownloadService, and play the finished files, also after
  * a process restart. episode() returns the Session behind a cell, whose status the tests compare
- * as plain numbers. Further tests check the empty-selection and offline toasts, and a catalogue
- * that has no items.
+ * as plain numbers. Further tests check the empty-selection and offline toasts, that a selection
+ * refused offline is kept and downloads once the network is back, and a catalogue that has no
+ * items.
  */
 package com.dalretra.book.c000000553203.activity;
 
@@ -24,6 +25,7 @@
 import com.dalretra.book.c000000553203.view.OrderDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -77,11 +79,11 @@
         // Both selected episodes must end with status 4.
         Host.idleUntil(() -> episode(grid, 1).getStatus() == 4 && episode(grid, 2).getStatus() == 4);
 
-        // The file is named by the opus code, an underscore and the content code, and it must
-        // match the served media byte for byte.
-        byte[] media = Files.readAllBytes(ServiceStandIn.MEDIA.toPath());
+        // Each file is named by the opus code, an underscore and the content code, and both
+        // finished files must match the served media byte for byte.
         File episode2 = new File(sdcard, "cartoonbook/c000000553203_c0000005532032.mp4");
-        assertArrayEquals(media, Files.readAllBytes(episode2.toPath()));
+        assertServedMedia(episode2);
+        assertServedMedia(new File(sdcard, "cartoonbook/c000000553203_c0000005532033.mp4"));
         // The regex requires the number after "bytes" to start with 1 to 9, so a log line whose
         // number starts with 0 does not match.
         assertTrue(service.log().stream().anyMatch(l -> l.matches("media .*32.mp4 bytes [1-9].*")));
@@ -102,12 +104,16 @@
         home.findViewById(R.id.hp_btn_switch_watch_download).performClick();
         home.findViewById(R.id.hp_btn_download).performClick();
         awaitToast("您未选择下载项，请选择！");
+        assertEquals("已选择0集，共0MB", selected(home));
 
         clickCell(grid(home), 1);
+        assertEquals("已选择1集，共0.16MB", selected(home));
         Host.setNetwork(false);
         home.findViewById(R.id.hp_btn_download).performClick();
         awaitToast(home.getString(R.string.network_error));
+        // The refused download leaves the cell idle and keeps it selected.
         assertEquals(0, episode(grid(home), 1).getStatus());
+        assertEquals("已选择1集，共0.16MB", selected(home));
     }
 
     @Test
@@ -128,6 +134,61 @@
         // With no items, select-all must select nothing and the summary must show zero.
         assertEquals(0, grid(home).getAdapter().getCount());
         assertEquals("已选择0集，共0MB", selected(home));
+        // Downloading from an empty catalogue finds nothing selected.
+        home.findViewById(R.id.hp_btn_download).performClick();
+        awaitToast("您未选择下载项，请选择！");
+    }
+
+    @Test
+    public void aSelectionRefusedOfflineDownloadsOnceTheNetworkIsBack() throws Exception {
+        service.setPaid(true);
+        HomepageActivity home = Host.startApp();
+        GridView grid = grid(home);
+        home.findViewById(R.id.hp_btn_switch_watch_download).performClick();
+        clickCell(grid, 1);
+        clickCell(grid, 2);
+        assertEquals("已选择2集，共0.32MB", selected(home));
+
+        // Offline, the download is refused before any login is asked for, and nothing starts.
+        Host.setNetwork(false);
+        home.findViewById(R.id.hp_btn_download).performClick();
+        awaitToast(home.getString(R.string.network_error));
+        assertEquals(0, episode(grid, 1).getStatus());
+        assertEquals(0, episode(grid, 2).getStatus());
+        assertEquals("已选择2集，共0.32MB", selected(home));
+
+        // Back online, the same selection goes through the login and downloads in full.
+        Host.setNetwork(true);
+        home.findViewById(R.id.hp_btn_download).performClick();
+        logIn(PHONE, PASSWORD);
+        Host.followService(DownloadService.class);
+        click(shown(OrderDialog.class), R.id.do_btn_ok);
+        Host.idleUntil(() -> episode(grid, 1).getStatus() == 4 && episode(grid, 2).getStatus() == 4);
+        assertServedMedia(new File(sdcard, "cartoonbook/c000000553203_c0000005532032.mp4"));
+        assertServedMedia(new File(sdcard, "cartoonbook/c000000553203_c0000005532033.mp4"));
+        assertTrue(service.log().stream().anyMatch(l -> l.matches("media .*33.mp4 bytes [1-9].*")));
+    }
+
+    @Test
+    public void selectAllOfflineKeepsEveryEpisodeIdleAndSelected() {
+        HomepageActivity home = Host.startApp();
+        GridView grid = grid(home);
+        home.findViewById(R.id.hp_btn_switch_watch_download).performClick();
+        home.findViewById(R.id.hp_btn_allSelect).performClick();
+        Host.setNetwork(false);
+        home.findViewById(R.id.hp_btn_download).performClick();
+        awaitToast(home.getString(R.string.network_error));
+        // Every cell stays at status 0, and the summary still counts all five episodes.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals(0, episode(grid, position).getStatus());
+        }
+        assertEquals("已选择5集，共0.80MB", selected(home));
+    }
+
+    private static void assertServedMedia(File file) throws IOException {
+        // A downloaded file must match the media the service stand-in serves, byte for byte.
+        assertArrayEquals(Files.readAllBytes(ServiceStandIn.MEDIA.toPath()),
+                Files.readAllBytes(file.toPath()));
     }
 
     private static Session episode(GridView grid, int position) {
